The detail chart gives no sense of scale. The curve is stretched between the lowest and highest index, but nothing on the chart says what those heights mean. The only way to read a value is to touch a point and read the marker, one point at a time. The chart should show horizontal guide lines across the plot, each labelled with the index value at that height, from the lowest value to the highest. Readers can then judge levels and differences at a glance. When there is a single item, or every value is equal, one labelled line through the flat curve is enough.

Today `initPoints` maps each index into a band of the chart. The minimum lands `spacingOfY` above the bottom edge (`mGradientHeight`) and the maximum lands `spacingOfY` below the top. The scale factor is `perY = (mGradientHeight - 2 * spacingOfY) / (max - min)`. After that, `initDraw` paints the light-blue fill, the blue polyline and the dates along the bottom. No value is ever written on the vertical axis. Since the band is always stretched to the full height, a series going from 10 to 11 looks exactly like one going from 10 to 1000. The touch marker is the only place an index is printed, and it shows one point per touch. That is the gap I want to close.

I want a small set of horizontal reference lines, each labelled with its value, computed from the same mapping that places the points. They have to agree with the curve exactly: a point whose index is the maximum should sit on the top line, and the minimum should sit on the bottom line. So I derive them from the same quantities `initPoints` uses: `mGradientHeight`, `spacingOfY`, and the parsed `maxEnergy` and `minEnergy`. I do not invent a second scale.

One option the code hints at is computing "nice" round tick values, such as multiples of 5 or 10, and placing lines at those values. That would mean lines falling at arbitrary heights inside the band, or outside it. It also needs rounding logic that is easy to get wrong for small fractional ranges. Instead I spread a fixed number of lines evenly across the band that the points already occupy. The lowest line goes through the minimum point and the highest through the maximum. The labels are the linearly interpolated values, formatted to two decimals. Five lines is enough to read levels without cluttering a chart that can be short on small screens.

I compute the levels once, in `init`, right after `initPoints`, because `spacingOfY`, `maxEnergy` and `minEnergy` are only valid after `getSpacingOfXY` has run. They are stored in two lists of heights and labels, so `onDraw` does no parsing on every frame. Drawing happens in a separate method called from `initDraw` after `drawClipRect` and before the polyline. The dashed lines then lie over the fill but under the curve, the curve stays the dominant element, and the dates are still painted last.

The paint is shared across the whole draw pass, so the new drawing must leave it the way the following code expects. I set a `DashPathEffect` and `STROKE` style for the lines. Before returning I clear the path effect and put the style back to `FILL`. The blue polyline only changes color and stroke width, and drawLine is unaffected by style. The date text relies on the default fill style. The marker in `SinglePointTouch` uses the paint color left behind by the date loop, which is still black because the dates are drawn after the grid. Its doc comment therefore stays true.

The degenerate cases need care. With a single item, `initPoints` skips the scaling and puts the point at `(0, mGradientHeight / 2)`. It still parses the index in that case, through findMaxPowers and findMinPowers in getSpacingOfXY, so parsing it again here would add no new failure. For that case I add one line at `mGradientHeight / 2` labelled with the raw index string, which is also what the marker prints. With several equal values, `initPoints` overrides y to `mGradientHeight / 2`. It has already parsed every index by then, so parsing min and max is safe. I add one line at mid-height labelled with the formatted value. With an empty list, `initDraw` returns before drawing anything. I return early from the grid setup before touching `maxEnergy`, whose default index is probably not numeric.

Width is another edge. `initImages` sets `mGradientWidth` to `(size - 1) * 180`, which is 0 for one item. A line from 0 to `mGradientWidth` would then be invisible. The lines run to the larger of `mGradientWidth` and the view's `getWidth()`. For normal charts this is the chart width, or the view width if the layout is wider.

Label placement is at the left edge, 5px in and 5px above each line, in gray at text size 14, the same size as the dates. With very many items, `spacingOfY = mGradientHeight / (size + 1)` becomes small. The top line can then sit only a few pixels below the view's top, and a label 5px above it would be clipped. I clamp the baseline to at least the text size so the label stays readable. The first point sits at x = 0, so the left labels may touch the curve's first vertex. That is acceptable because the labels are drawn under the curve.

A worked example: say `heightPixels` is 1280, so `mGradientHeight` is 980. Take three items with indexes "10", "20" and "30". `spacingOfY` is 980 / 4 = 245, the band is 980 − 490 = 490, and `perY` is 490 / 20 = 24.5. The points sit at y = 735 for 10, 490 for 20 and 245 for 30. Today that is all: three points and no scale. With the grid, lines sit at 735, 612.5, 490, 367.5 and 245, labelled 10.00, 15.00, 20.00, 25.00 and 30.00. The 10 and 30 points lie exactly on the bottom and top lines, and 20 lies on the middle one.

A second example: two items both "7". `perY` divides by zero, but the existing override puts both points at 490. The new setup sees max − min = 0 and produces a single line at 490 labelled 7.00. A single item "42" gives a point at (0, 490) and one line at 490 labelled 42, drawn across the view's width.

Nothing callers rely on changes. `init(DisplayMetrics, ArrayList<ChartEntity>)` keeps its signature. The activity and the screen test both call it exactly as before. The extra setup only reads values `initPoints` has already validated, so every input that initialised before still initialises. The touch handling, `getSoonIndex` and the marker are untouched.

The formatting uses `String.format` with `Locale.US`. That keeps the decimal separator a dot regardless of device locale, matching how the index strings are parsed with `Float.valueOf`. This needs a `java.util.Locale` import alongside the `android.graphics.DashPathEffect` import. The class header comment describes what `init` builds, so it has to mention the guide lines as well.

A test should check that the computed heights line up with the points. For the three-item example, the first and last guide heights should equal the y of the minimum and maximum points, and the labels should read 10.00 through 30.00. For equal values and for a single item there should be exactly one line at `mGradientHeight / 2`. Setting up with an empty list should still not throw. Those lists are private, so the test would probably check this through drawing or reflection. At minimum, the existing `init` call in the screen test keeps exercising the setup path.

The constant for the line count lives next to the other drawing state and is private. The two lists start empty, so drawing before `init` has built them draws no grid. Nothing outside the class sees any of it.

@@ -2,7 +2,10 @@
  * Draws a detail line chart with a light-blue fill under the curve, a date under each point and a
  * touch-driven marker. init stores the items and metrics and sets the width from the item count:
  * 180px per gap for up to 10 items, otherwise 80px. The height is the screen height minus 300;
- * init then builds the points. Touches record the x position and which half of the screen was
+ * init then builds the points and the horizontal guide lines: five dashed lines labelled with
+ * evenly spaced values from the lowest to the highest index, or one line at mid-height when there
+ * is a single item or all values are equal. Touches record the x position and which half of the
+ * screen was
  * touched, enable the marker and trigger a redraw. onDraw then circles the point nearest that x,
  * draws crosshair lines through it and writes its date and index beside it. A measure pass hides
  * the marker again until the next touch.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -27,6 +31,7 @@
 import cn.com.quameno.exponent.model.ChartEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartInDetailView extends View implements View.OnTouchListener {
 
@@ -54,6 +59,16 @@
 	 * When true, the marker text goes to the right of the point, otherwise to its left.
 	 */
 	private boolean mBTouchScreenLeft = true;
+	/**
+	 * Number of horizontal guide lines when the values differ; the lowest runs through the minimum
+	 * point and the highest through the maximum point.
+	 */
+	private static final int GRID_LINE_COUNT = 5;
+	/**
+	 * Heights and labels of the horizontal guide lines, built by init together with the points.
+	 */
+	private ArrayList<Float> gridYs = new ArrayList<Float>();
+	private ArrayList<String> gridLabels = new ArrayList<String>();
 
 	public ChartInDetailView(Context context) {
 		super(context);
@@ -99,6 +114,8 @@
 		paint.setAntiAlias(true);
 		// The fill is drawn first so the line and labels are painted over it.
 		drawClipRect(canvas, paint);
+		// Guide lines go over the fill but under the curve and the dates.
+		drawGrid(canvas, paint);
 
 		paint.setColor(mContext.getResources().getColor(R.color.blue_line));
 		paint.setStrokeWidth(5);// 设置画笔粗细
@@ -149,11 +166,43 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the dashed guide lines and writes each value just above its line at the left edge.
+	 * The paint is left with no path effect and FILL style for the drawing that follows.
+	 */
+	private void drawGrid(Canvas canvas, Paint paint) {
+		if (gridYs.size() == 0) {
+			return;
+		}
+		// A single item gives a zero chart width, so the lines fall back to the view's width.
+		float right = Math.max(mGradientWidth, getWidth());
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+		for (int i = 0; i < gridYs.size(); i++) {
+			float y = gridYs.get(i);
+			canvas.drawLine(0, y, right, y, paint);
+		}
+
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GRAY);
+		int textSize = 14;
+		paint.setTextSize(textSize);
+		for (int i = 0; i < gridYs.size(); i++) {
+			// The baseline never rises above the text size, so a label near the top is not cut off.
+			float baseline = Math.max(gridYs.get(i) - 5, textSize);
+			canvas.drawText(gridLabels.get(i), 5, baseline, paint);
+		}
+	}
+
 	public void init(DisplayMetrics dm, ArrayList<ChartEntity> chartEntities) {
 		energyItems = chartEntities;
 		setWindowsWH(dm);
 		initImages();
 		initPoints(chartEntities);
+		initGrid(chartEntities);
 	}
 
 	private void setWindowsWH(DisplayMetrics dm) {
@@ -242,6 +291,45 @@
 				points.add(point);
 			}
 		}
+	}
+
+	/**
+	 * Builds the guide lines from the same mapping as initPoints, so the minimum point lies on the
+	 * lowest line and the maximum point on the highest. For example, with a chart height of 980 and
+	 * indexes 10, 20 and 30 the lines sit at 735, 612.5, 490, 367.5 and 245, labelled 10.00 to 30.00.
+	 */
+	private void initGrid(ArrayList<ChartEntity> energys) {
+		gridYs = new ArrayList<Float>();
+		gridLabels = new ArrayList<String>();
+		if (energys == null || energys.size() == 0) {
+			return;
+		}
+		// initPoints does not parse a single item, so its index is shown as it stands.
+		if (energys.size() == 1) {
+			gridYs.add(mGradientHeight / 2);
+			gridLabels.add(energys.get(0).index);
+			return;
+		}
+		float max = Float.valueOf(maxEnergy.index);
+		float min = Float.valueOf(minEnergy.index);
+		// Equal values lie flat at mid-height, so one line through them is enough.
+		if (max - min == 0) {
+			gridYs.add(mGradientHeight / 2);
+			gridLabels.add(formatGridValue(min));
+			return;
+		}
+		// initPoints puts the minimum spacingOfY above the bottom and the maximum spacingOfY below
+		// the top, so the lines are spread evenly over that band.
+		float band = mGradientHeight - 2 * spacingOfY;
+		for (int i = 0; i < GRID_LINE_COUNT; i++) {
+			float fraction = (float) i / (GRID_LINE_COUNT - 1);
+			gridYs.add(mGradientHeight - spacingOfY - fraction * band);
+			gridLabels.add(formatGridValue(min + fraction * (max - min)));
+		}
+	}
+
+	private static String formatGridValue(float value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
